The device page fragment keeps its view references after its view is destroyed. Once `onDestroyView` has run, for example when a pager drops an offscreen page or the fragment goes onto the back stack, `getTvTemerature`, `getTvCurrentMsg` and the other view getters still return the old, detached views.

Callers that update the page through those getters then write into views that are no longer on screen, with no sign that anything went wrong. The stale views, and the listener on them, also stay in memory.

The getters should report that no view exists between the view's destruction and its next creation. This should match what they already report before the first `onCreateView`.

The fragment has a simple lifecycle. `onCreate` reads the page label, MAC address and device type from the arguments and keeps the context. `onCreateView` inflates `fragment_device_page_backup` and hands the root to `initView`. `initView` stores six views in fields: `imgDevIcon`, `imgBatteryLevel`, `imageHeartIcon`, `imageDetail`, `tvTemerature` and `tvCurrentMsg`. It also gives `imageDetail` an anonymous click listener that starts `DeviceDetailActivity`.

The fragment exposes five of those fields through getters, and the comment above them says the views are null before `onCreateView`. That is the only lifecycle boundary the class knows about. Nothing ever resets the fields, so once a view has been inflated the getters return it for the rest of the fragment instance's life.

A fragment's view can be destroyed while the fragment itself lives on. That happens when a pager adapter detaches an offscreen page, or when the fragment is replaced and kept on the back stack. In both cases `onDestroyView` runs, the hierarchy leaves the window, and the fragment object stays in the manager.

If `onCreateView` runs again later, `initView` overwrites all six fields with freshly inflated views. In the gap between the two calls, the fields still point at the old hierarchy. Anything that asks the fragment for its views during that gap gets views nobody can see.

Here is a concrete case. An owner calls `getTvTemerature().setText(...)` on a page whose view was just destroyed. Today the getter returns the previous `TextView` and the call succeeds quietly. The text lands on a detached view that is never drawn again.

When the user comes back to the page, `initView` binds a new `TextView` from the layout. The value written during the gap is simply gone, and the caller had no way to tell. The same is true of the battery, heart and icon image views and of `tvCurrentMsg`.

There is also a retention cost. The fragment holds the whole detached hierarchy through six fields. The detail button keeps its listener, and that listener refers back to the fragment.

So until the page is shown again or the fragment is destroyed, a full set of views stays reachable for nothing. For a pager with several device pages, that is one dead hierarchy per offscreen page.

The fix belongs in an `onDestroyView` override. It clears the click listener on `imageDetail` and then sets all six view fields to null before calling through to the superclass.

After that, the getters behave the same way after the view is gone as they already do before it first exists: they return null. A caller that checks for null before touching the view, which it already has to do for the window before `onCreateView`, then handles both cases with the same check. When the view comes back, `initView` fills the fields again exactly as it does now, so nothing changes for a visible page.

I considered two alternatives the code seems to suggest. The first is to make the getters look views up through `getView()` on every call. That would leave the setters meaningless and change how the class is shaped for its callers, so I am not doing it.

The second is to remember values set on the views and replay them when the view is recreated. That would need a new API for each piece of page data, because callers currently write to the views directly. That is a larger design change than this bug calls for. Clearing the references is the smallest change that makes the getters tell the truth.

Some details of the override and its edge cases matter. Clearing the listener is guarded by a null check on `imageDetail`, so the override works even if `initView` never ran. `super.onDestroyView()` is called last so the references are dropped before the framework finishes tearing down.

The setters keep their documented behaviour of changing only the field. A view set through one of them after `onDestroyView` stays in the field until the next `onCreateView` overwrites it, as it would today.

`mContext`, `strMacAddress`, `intDevType` and `pageText` are not touched. They belong to the fragment rather than its view and stay valid across a view recreation, so the detail intent still carries the same extras under the same keys.

The comment over the getters and setters needs to change, because it currently describes the getters as null only before `onCreateView`. It should also say that they become null again after `onDestroyView`, and that callers must check for null before updating a view.

This is the one difference a caller will notice. Between destruction and re-creation of the view, each of the five getters returns null where it used to return a detached view.

For a test, I would drive the fragment with a fragment scenario. Bring it to resumed and assert that `getTvTemerature()` is non-null. Then move it to the created state, which destroys the view but keeps the fragment, and assert that all five getters return null.

Finally, move it back to resumed and assert that the getters are non-null again and that `getTvTemerature()` is a different instance from the first one. That pins down both the clearing and the rebinding. A click on the detail image after re-creation should still start the detail activity with the original MAC address and type.

@@ -103,9 +103,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone once this returns, but the fragment itself may live on (an
+        // offscreen pager page or a back-stack entry). Drop every reference into the old
+        // hierarchy so the getters report null instead of handing out views that are no longer
+        // on screen, and so the detached views are not kept in memory until the next
+        // onCreateView.
+        if (imageDetail != null) {
+            imageDetail.setOnClickListener(null);
+        }
+        imgDevIcon = null;
+        imgBatteryLevel = null;
+        imageHeartIcon = null;
+        imageDetail = null;
+        tvTemerature = null;
+        tvCurrentMsg = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The getters return views found in initView, which are null before onCreateView; the setters
-     * change only the field, not the layout.
+     * The getters return views found in initView, which are null before onCreateView and again
+     * after onDestroyView until the next onCreateView binds a fresh layout, so callers must check
+     * for null before updating a view; the setters change only the field, not the layout.
      */
     public ImageView getImgDevIcon() {
         return imgDevIcon;
